The replay grid gives no sign of which videos the user has already opened. Once a replay has been tapped and watched, its card looks the same as every other one, so someone working through several pages, or coming back another day, has to remember what they have seen and often opens the same replay twice. Cards of replays opened from this screen should look visibly faded, straight after opening, after a reload, and the next time the screen is shown. What is remembered must stay bounded. Opening a replay, including one already faded, must work as it does now.

When a card is tapped and its checks pass, the listener hands the video to ShareUtils.watchVideo and does nothing more. The vid that has just been opened is not kept anywhere in this handler, so the grid has nothing to tell a seen replay from a fresh one. In a list that grows page by page and shows similar-looking cards in two columns, that is a real gap: the user's own memory is the only record.

The need splits into two parts: remembering which replays were opened, and showing it on the cards. For the first, the natural key is the vid. The list is cleared and refilled when a replacing page arrives, so a position means nothing after a reload, and a flag on a VideoEntity object is lost as soon as that object is swapped for a newly received one. A set of vids held by the activity survives both.

A set in memory alone would forget everything when the screen closes, and the home classification item starts this activity with a plain new Intent, so each visit probably begins with a fresh instance. I therefore save the vids in a private preferences file. The file name and key are new, so no stored data changes meaning, and the callers that start the screen have nothing extra to pass.

For the second part I weigh three routes. Changing VideoRcvAdapterEx to draw a different card is the obvious one, but that adapter is probably used by other grids, and they would inherit a mark that belongs to this screen only. Setting the alpha of an item view from outside is fragile, because views are recycled and the item animator also works with alpha. An ItemDecoration is the RecyclerView facility for drawing per item without touching the item, so I choose that.

The decoration draws after the children. For each child it asks the parent for the adapter position, looks up the entry in videoList, and paints a half-transparent white rectangle over the card if that entry's vid is in the opened set. Because this is worked out at draw time, there is no per-view state to reset when a card is recycled, and the merging of pages does not need to know about the marks at all.

The lookup assumes that the adapter position equals the index in videoList. The adapter is built directly on that list, and the click handler treats its position the same way, so this is probably right, but it deserves a check on a device. NO_POSITION and a position at or beyond the list size are both skipped, so a card that is briefly detached from the data is left unpainted instead of causing an index error.

Take a list whose first two entries have the vids "a1" and "b2", and a user who taps the second. Today watchVideo is called for "b2" and both cards look identical afterwards. With the new lines watchVideo is called with the same arguments, then "b2" goes into the set and into the preferences, and the RecyclerView is invalidated. On the next draw, position 1 gets the white wash and position 0 does not.

Now let a reload put a new entry "c3" in front, so the order is "c3", "a1", "b2". A position-based mark would fade "a1", which is wrong. The vid-based one finds "b2" at position 2 and fades that card. The same lookup covers a later visit: initRecyclerView reads the saved vids before any data is requested, so "b2" is faded from the first time it is drawn.

The memory has to be bounded, since a regular viewer would otherwise grow the stored string without limit. I keep the 500 most recent vids. A LinkedHashSet keeps insertion order, so the oldest entries come first from its iterator and can be dropped there. Removing a vid before adding it again moves a replay that is reopened to the newest end. With 500 stored and a new one opened, exactly the oldest goes and 500 remain.

That ordering rules out the string set that SharedPreferences offers, because it promises no order and the trimming would then throw away arbitrary replays. I store one string instead, with the vids joined by a line break, oldest first. A vid is an identifier and probably never contains a line break; if one did, its card would not be faded once the set has been read back.

More than one instance of the screen could be alive in the back stack, each with its own set. If the lower one simply wrote its own copy, it would wipe the marks saved by the upper one. So remembering a vid starts by reading the stored value again, then adds and saves. The preferences object keeps its values in memory after the first load, so this costs little on a tap, and apply leaves the disk write to the background.

The mark goes in only after watchVideo has been called, inside the branch that already requires a non-empty vid. A tap that is refused with a toast returns before that point and leaves the card as it was, which is what the user expects, since nothing was opened. What I record is that the replay was opened here, not that it was played to the end; this screen has no knowledge of playback progress. Replays opened from other screens are likewise not marked. The marks belong to the device and not to an account, which seems acceptable for a visual hint.

No redraw of the data is needed after a tap, because no entry has changed. Invalidating the RecyclerView is enough to run the decoration again, and it avoids rebinding cards just to add a wash. For that the listener needs the RecyclerView, so I declare the parameter final, which matches how the request method already declares the flag that its callback uses and does not affect overriding. The colour is a constant in the class, half-opaque white; it suits a light background, and whether it reads well against the actual theme needs a look.

A test should pin down these points: opening a replay stores its vid and fades that card alone; a refused tap stores nothing; a reload that changes the order keeps the fade on the same vid; a second instance shows the marks of the first; the 501st distinct vid pushes out the oldest; and reopening an old replay saves it from being the next one dropped. Tapping a faded card must still call watchVideo, which holds because the decoration only paints and takes no part in touch handling.

@@ -4,11 +4,15 @@
  * calls requestVideos. The request callback merges each page into videoList through
  * onVideosLoaded, then reports paging state back through onDataLoaded, markLoading and
  * onLoadFinished. videoList is shared by the adapter and the click listener, so both always see
- * the same entries.
+ * the same entries. Replays opened from this grid are remembered by vid across visits, and a
+ * decoration on the RecyclerView fades their cards.
  */
 package com.valvivio.video.sister;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +35,10 @@
 import com.valvivio.video.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 姐妹转播版
@@ -41,6 +48,23 @@
 public class BackPlayerActivity extends BaseRefreshListActivity {
 
     /**
+     * Private preferences file and key holding the vids of the replays opened from this grid,
+     * joined by VID_SEPARATOR with the oldest first.
+     */
+    private static final String PREFS_OPENED = "back_player_opened";
+    private static final String KEY_OPENED_VIDS = "opened_vids";
+    private static final String VID_SEPARATOR = "\n";
+    /**
+     * Only this many of the most recently opened replays are remembered, so the stored value
+     * cannot grow without limit.
+     */
+    private static final int MAX_OPENED_VIDS = 500;
+    /**
+     * Half-transparent white, painted over a card to make it look faded.
+     */
+    private static final int OPENED_OVERLAY_COLOR = 0x80FFFFFF;
+
+    /**
      * Created in initRecyclerView and null until then, which onDestroy checks for.
      */
     private VideoRcvAdapterEx adapter;
@@ -49,6 +73,11 @@
      * is enough to redraw.
      */
     private List<VideoEntity> videoList;
+    /**
+     * Vids of the replays already opened, in the order they were last opened. Keyed by vid and not
+     * by position, so the marks stay on the right cards when the list is reloaded.
+     */
+    private final Set<String> openedVids = new LinkedHashSet<>();
 
     @Override
     protected void initViews() {
@@ -74,13 +103,15 @@
     }
 
     @Override
-    protected void initRecyclerView(RecyclerView recyclerView) {
+    protected void initRecyclerView(final RecyclerView recyclerView) {
         videoList = new ArrayList<>();
+        restoreOpenedVids();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         adapter = new VideoRcvAdapterEx(mActivity, videoList, null, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new OpenedOverlayDecoration());
 
         adapter.setOnItemClickListener(new CommonRcvAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +139,10 @@
                             return;
                         }
                         ShareUtils.watchVideo(mActivity, video.getVideoEntity2(), false, 0L, false, false);
+                        // Only the overlay changes, so a repaint is enough and no card has to be
+                        // bound again.
+                        rememberOpened(video.getVid());
+                        recyclerView.invalidate();
                     }
                 } else {
                     AnalyticsUtils.reportCatchInfo("TimelineCategoryList", "invalid position: " + position + ", size: " + videoList.size());
@@ -161,6 +196,76 @@
         });
     }
 
+    private SharedPreferences getOpenedPreferences() {
+        return mActivity.getSharedPreferences(PREFS_OPENED, MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces openedVids with the stored vids, keeping their order.
+     */
+    private void restoreOpenedVids() {
+        openedVids.clear();
+        String saved = getOpenedPreferences().getString(KEY_OPENED_VIDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String vid : saved.split(VID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(vid)) {
+                openedVids.add(vid);
+            }
+        }
+    }
+
+    /**
+     * Records vid as the most recently opened replay, drops the oldest ones beyond
+     * MAX_OPENED_VIDS and stores the result.
+     */
+    private void rememberOpened(String vid) {
+        // Read again first, so that vids stored by another instance of this screen are kept.
+        restoreOpenedVids();
+        // Removing before adding moves a replay that is opened again to the newest end.
+        openedVids.remove(vid);
+        openedVids.add(vid);
+        Iterator<String> oldest = openedVids.iterator();
+        while (openedVids.size() > MAX_OPENED_VIDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getOpenedPreferences().edit()
+                .putString(KEY_OPENED_VIDS, TextUtils.join(VID_SEPARATOR, openedVids))
+                .apply();
+    }
+
+    /**
+     * Fades the cards of replays that were already opened. The state is looked up on every draw,
+     * so recycled views need no reset.
+     */
+    private class OpenedOverlayDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        OpenedOverlayDecoration() {
+            paint.setColor(OPENED_OVERLAY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                    continue;
+                }
+                if (openedVids.contains(videoList.get(position).getVid())) {
+                    // The translation keeps the overlay on the card while it is animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
+
     /**
      * Every received video is pinned with 1028 before merging. When isRefresh is false the list is
      * cleared first; when it is true the page is appended, e.g. 10 shown plus 10 received gives
